The setters for the start point and the search direction allocate a new array on every call. Line-search optimizers reset the start point of their parent optimizer on each iteration, and the caller has usually just made its own copy. So the tight inner loop produces garbage that serves no purpose. When the dimension does not change, the stored vectors should be refreshed without new allocations. The values must still be taken from the caller's array at call time. One consequence is intended and should be documented: an array returned by a getter is overwritten by a later set of the same length.

Today `setStartPoint` and `setDirection` both store `(double[]) x.clone()`. Every call allocates a new array of the problem's dimension. A reference handed out earlier by `getStartPoint` or `getDirection` keeps the old values, because the field now points at a different object. The cloning is there to isolate the caller's array from later steps, as the comment in `setStartPoint` says. Isolation does not need a new object each time, though. It only needs the stored values to be independent of the caller's array.

These setters sit on a hot path. ConjugateGradient builds `double[] startPoint = (double[]) this.getStartPoint().clone();` and then calls `parent.setStartPoint(startPoint)`. That happens inside its optimization loop, probably once per iteration. So each iteration allocates twice for the same vector: once in the caller and once in the setter. The direction is set the same way, and ConjugateGradient probably refreshes the parent's direction just as often. For a long run of small line searches, the allocations are a real part of the per-iteration cost.

My approach is to keep one buffer per vector and overwrite it in place when the incoming vector has the same length. I put this logic in one private static helper, `copyInto(buffer, source)`. When the buffer is null or its length differs from the source, it falls back to `source.clone()`. Otherwise it runs `System.arraycopy` into the buffer and returns the buffer. Both setters then assign the helper's result back to their field. Their public signatures and `final` modifiers stay exactly as they are.

I considered dropping the copy in `setStartPoint`, since callers such as ConjugateGradient already pass a private clone. That would push the duty onto every caller, and a caller that passes its working array and then mutates it would silently corrupt the optimizer's state. I also considered having the getters return copies. That adds allocations on the read side, which is the opposite of the goal. Reusing the buffer is the only option that keeps the setter's isolation guarantee and still removes the allocation from the steady state.

The edge cases need care. A null argument must still throw NullPointerException, because the constructor comment promises it for the start point. The helper keeps that behaviour in both branches. If the buffer is null (first call, from the constructor), `source.clone()` throws. If the buffer exists, `source.length` throws. A change of dimension, for example a start point of length 3 followed by one of length 2, takes the clone branch, so the stored array always has the caller's length. If a caller passes back the very array returned by the getter, source and buffer are the same object. `System.arraycopy` on identical regions is well defined and leaves the values untouched.

One behaviour does change and callers can notice it. Today, if I call `getStartPoint()`, keep the reference, and then call `setStartPoint(new double[] {4, 5, 6})`, my reference still reads {1, 2, 3} when the previous start point was {1, 2, 3}. After the change, the same reference reads {4, 5, 6}, because the stored array is overwritten in place. Both known subclasses clone the result of `getStartPoint()` right away, and ConjugateGradient only reads `getDirection().length`. So the change is probably safe for them. It is the point of the change, not a side effect, and the documentation has to say so.

A second example shows the gain. With a three-dimensional problem and a hundred line-search iterations, the setter today allocates a hundred three-element arrays for the start point alone. After the change it allocates one, in the constructor. Every later call with a three-element vector copies three doubles into that same array. The stored values after each call are identical to what the clone would have produced.

Several comments become false and need fixing. The `getStartPoint` comment says a parent optimizer sets a fresh copy for each search. That no longer holds, because the copy now lands in a reused buffer, so the comment should warn that the returned array is overwritten by a later set of the same length. The `getDirection` comment says the caller receives the stored array, not a copy. That remains true, but it should also mention the overwrite on the next set. The comment inside `setDirection` describes copying into a new array and should describe copying into the stored array instead. The field javadocs for `startPoint` and `direction` should note that the arrays are reused buffers. The constructor comment stays accurate: it still goes through `setStartPoint`, and a null start point still throws.

A test should pin down four things. First, mutating the array passed to `setStartPoint` or `setDirection` after the call does not change the getter's values. Second, two calls with same-length vectors return the identical array object from the getter, holding the second vector's values. Third, a call with a different length yields an array of the new length. Fourth, passing null still throws NullPointerException, both before and after a vector has been stored. Passing the getter's own array back to the setter should leave the values unchanged.

Nothing else in the class has to change. `optimize` stays abstract, and sign, tolerance and iteration limits are untouched. Because the helper is private and static, it neither adds API surface nor relies on subclass state. Subclasses keep calling the same setters they call today.

@@ -10,10 +10,12 @@
 	 * this optimizer to solve sub-problems */
 	private Optimizer parent;
 	
-	/** start position for the optimizer in parameter space */
+	/** start position for the optimizer in parameter space;
+	 * reused as a buffer while the dimension does not change */
 	private double[] startPoint;
 	
-	/** optimization direction in the parameter space (1-dim optimizer) */
+	/** optimization direction in the parameter space (1-dim optimizer);
+	 * reused as a buffer while the dimension does not change */
 	private double[] direction;
 	
 	/** Successful convergence when
@@ -64,20 +66,38 @@
 		return this.parent;
 	}
 	
+	/** Copy a vector into a reusable buffer
+	 * @param buffer 	previously stored vector, may be null
+	 * @param source 	vector to be copied, must not be null
+	 * @return <CODE>buffer</CODE> filled with the values of <CODE>source</CODE>
+	 * 			if the lengths agree, otherwise a fresh copy of <CODE>source</CODE>
+	 */
+	private static double[] copyInto(double[] buffer, double[] source) {
+		// Line searches call the setters once per iteration with vectors of the
+		// same dimension, so the stored array is overwritten instead of replaced.
+		// A null source throws NullPointerException in both branches.
+		if ((buffer == null) || (buffer.length != source.length)) {
+			return (double[]) source.clone();
+		}
+		System.arraycopy(source, 0, buffer, 0, source.length);
+		return buffer;
+	}
+
 	/** Set the search direction
 	 * @param direction search direction in parameter space
 	 */
 	public final void setDirection(double[] direction) {
-		// The direction is copied on set, but getDirection returns the stored array. Writes to
-		// that array change this optimizer's state.
-		this.direction = (double[]) direction.clone();
+		// The values are copied on set, into the stored array when the length is unchanged.
+		// getDirection returns the stored array; writes to it change this optimizer's state.
+		this.direction = copyInto(this.direction, direction);
 	}
 	
 	/**Get the search direction of the current search
 	 * @return search direction of the current search
 	 */
 	public final double[] getDirection() {
-		// The caller receives the stored array, not a copy.
+		// The caller receives the stored array, not a copy; a later setDirection with a
+		// vector of the same length overwrites its values.
 		return this.direction;
 	}
 
@@ -86,16 +106,16 @@
 	 */
 	public final void setStartPoint(double[] startPoint) {
 		// Subclasses call this before each line search, so the copy isolates the caller's array
-		// from later steps.
-		this.startPoint = (double[]) startPoint.clone();
+		// from later steps. The stored array is reused to avoid an allocation per search.
+		this.startPoint = copyInto(this.startPoint, startPoint);
 	}
 
 	/** Get the starting point of the current search in parameter space
 	 * @return starting point in parameter space
 	 */	
 	public final double[] getStartPoint() {
-		// The caller receives the stored array; a parent optimizer sets a fresh copy for each
-		// search.
+		// The caller receives the stored array; a later setStartPoint with a vector of the
+		// same length overwrites its values, so callers clone it before changing it.
 		return this.startPoint;
 	}
 
